The login form only takes a phone number whose trimmed text is exactly 10 characters long. A number pasted from contacts, such as "+91 98765 43210" or "98765-43210", is refused even though it is complete, while ten letters are let through. Please accept numbers written with spaces, hyphens, dots or brackets, and with a leading +91, 0091, 91 or 0. What remains must be exactly ten digits; otherwise the present error appears. The code should be requested for the plain ten-digit number, which the form then shows. The terms links must follow the same rule. Text stays as typed until Generate OTP is tapped.

When OnGenerateOTPClick arrives, onEvent reads phoneNumber from mutablePhoneLoginState and compares only the trimmed length with 10. validatePhoneNumberForTerms repeats that comparison for the terms links. Neither place looks at the characters themselves, so the length of the text stands in for the number of digits. That works only when somebody types the ten digits with nothing between or before them.

The check therefore goes wrong in both directions. "+91 98765 43210" has 15 characters and gets "Please enter a valid phone number", although it contains a complete number. "12345-6789" has ten characters and passes, although it holds only nine digits. There is a third flaw: the trimmed text is used only for the comparison. The PhoneNumberRequest is built from the untrimmed state, so " 9876543210 " passes and is sent with its spaces.

All three cases need the same thing, which is one function that turns the typed text into the plain number or reports that there is none. I add a private normalizePhoneNumber that returns the ten digits or null. It first drops whitespace and the characters in "-.()", then tries the accepted prefixes and takes the first remainder that is exactly ten digits long. The click handler and the terms check both call it, so the two rules cannot drift apart, and the existing comment that promises the same rule for both stays true.

For "+91 98765 43210", removing the spaces leaves "+919876543210". The empty prefix leaves 13 characters, which fails, and the prefix "+91" leaves "9876543210", which passes and goes into the request. For "12345-6789", removing the hyphen leaves "123456789". The only prefix that matches is the empty one, and nine digits are not enough, so the result is null and the user sees the same error text as for any other invalid number. A plain "9876543240" matches the empty prefix and comes out unchanged.

The prefixes do not compete with each other. Each has a different length, and ten digits must remain, so a text of a given length can satisfy only one of them. "00919876543210" also starts with "0", but removing that leaves 13 digits, so only "0091" fits. A ten-digit number that itself begins with 91 or 0 keeps all its digits, because any non-empty prefix would leave fewer than ten. Stacked prefixes such as "+91 0" before the number are still refused, which seems right for something so unusual.

The obvious alternative is to clean the text in SetPhoneNumber, so that the state never holds anything but digits. I decide against it because that event handles every change of the text, and a half-typed number is ambiguous: "91" may be the country code or the first two digits. Rewriting the field at that moment would also make characters disappear while the user is typing. The text therefore stays as entered until Generate OTP is tapped, and a comment in that branch says so.

On a successful tap I write the normalized number back to mutablePhoneLoginState before starting the coroutine. Using it only in the request would be a smaller change, but the result of generateOtpCoroutine leads on to navigateToOtpScreen with a phone number, and that number probably comes from either the request or this state. If the two differed, the code could be requested for one spelling and verified against another. Writing it back keeps them equal, and the user also sees which number is being used. When the number is invalid, the typed text is left alone so that it can be corrected.

The stricter content check means that ten letters, which pass today, now get the validation error. That is intended, since no code can be sent to them. I use isDigit rather than the range '0'..'9', so ten digits in another script are still accepted and passed on unconverted, as now. Whether the server understands them is a separate question that I do not touch here.

Two assumptions still have to be checked. The country code 91 is fixed in the list of prefixes, which fits a form that knows only ten-digit numbers and has no choice of country. If other countries are ever supported, that list is the place to extend. The text field that feeds PhoneNumberChanged may also limit length or filter characters. If it does, a pasted number would be cut before it reaches the view model, and the field would need to be relaxed separately.

Tests should send SetPhoneNumber followed by OnGenerateOTPClick for "+91 98765 43210", "98765-43210", "09876543210" and " 9876543210 ", and expect both the request and the state to hold "9876543210". "12345-6789", "abcdefghij" and an empty text should set the validation error and start no request. A number beginning with 91, such as "9198765432", should come through whole. validatePhoneNumberForTerms should give the matching answer for each of these inputs, and the state should still hold the raw text before the tap.

@@ -43,6 +43,18 @@
 
     companion object {
         const val TAG = "LoginViewModel"
+
+        /** Digits in a phone number without country code or leading zero. */
+        private const val PHONE_NUMBER_LENGTH = 10
+
+        /** Characters that, like whitespace, only group the digits of a written phone number. */
+        private const val PHONE_NUMBER_SEPARATORS = "-.()"
+
+        /**
+         * What may stand before the ten digits. The empty prefix is the plain number. All prefixes
+         * differ in length, so at most one of them leaves exactly ten digits.
+         */
+        private val PHONE_NUMBER_PREFIXES = listOf("", "+91", "0091", "91", "0")
     }
 
     val mutablePhoneLoginState = MutableStateFlow(LoginViewState())
@@ -63,23 +75,29 @@
             is LoginScreenEvent.SetPhoneNumber -> {
                 mutablePhoneLoginState.update {
                     // Typing clears any earlier validation error so a stale message does not stay
-                    // on screen.
+                    // on screen. The text is kept as typed: a half-typed number cannot be told from
+                    // a country code, so it is normalized only when the OTP is requested.
                     it.copy(phoneNumber = event.phoneNumber, validationError = null)
                 }
             }
 
             is LoginScreenEvent.OnGenerateOTPClick -> {
-                val currentPhoneNumber = mutablePhoneLoginState.value.phoneNumber
-                // Only a trimmed length of exactly 10 passes, so " 9876543210 " is accepted but
-                // eleven digits are rejected; content is not checked for digits.
-                if (currentPhoneNumber.isEmpty() || currentPhoneNumber.trim().length != 10) {
+                // Separators and a known prefix are dropped first, so "+91 98765 43210" is accepted
+                // like "9876543210"; anything that does not leave exactly ten digits is rejected.
+                val normalizedPhoneNumber = normalizePhoneNumber(mutablePhoneLoginState.value.phoneNumber)
+                if (normalizedPhoneNumber == null) {
                     mutablePhoneLoginState.update {
                         it.copy(validationError = "Please enter a valid phone number")
                     }
                     return
                 }
+                // The form takes over the normalized number, so the state and the request always
+                // hold the same one.
+                mutablePhoneLoginState.update {
+                    it.copy(phoneNumber = normalizedPhoneNumber)
+                }
                 // Generate OTP with phone number
-                val request = PhoneNumberRequest(mutablePhoneLoginState.value.phoneNumber)
+                val request = PhoneNumberRequest(normalizedPhoneNumber)
                 // The OTP call runs on IO and reports its result by writing into the shared login
                 // state flow.
                 viewModelScope.launch(Dispatchers.IO) { generateOtpCoroutine(this@LoginViewModel, request) }
@@ -126,7 +144,7 @@
     }
 
     /** The number is valid for the terms links by the same rule as Generate OTP. */
-    fun validatePhoneNumberForTerms(phoneNumber: String): Boolean = phoneNumber.trim().length == 10
+    fun validatePhoneNumberForTerms(phoneNumber: String): Boolean = normalizePhoneNumber(phoneNumber) != null
 
     /**
      * Actions of the login form. Continuing past the terms text accepts the terms, so Generate OTP
@@ -142,6 +160,20 @@
         }
     }
 
+    /**
+     * Reduces a phone number as people write it to its plain ten digits, or returns null when the
+     * text is not such a number.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String? {
+        val compact = phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+        return PHONE_NUMBER_PREFIXES
+            .filter { prefix -> compact.startsWith(prefix) }
+            .map { prefix -> compact.removePrefix(prefix) }
+            .firstOrNull { number ->
+                number.length == PHONE_NUMBER_LENGTH && number.all { it.isDigit() }
+            }
+    }
+
     /** Requests a one-time code for a known user; the code screen learns the user is not new. */
     fun sendOTP(phoneNumberRequest: PhoneNumberRequest, isResent: Boolean): Flow<Resource<OtpResponse>> {
         Logger.info(TAG, Logger.logInfo(if (isResent) "resendOTP" else "sendOTP", phoneNumberRequest.phoneNo))
